Pulling down on the campaign scorecards list while the service is disconnected starts the refresh spinner, but the load then does nothing, so nothing on this screen ever stops the spinner. The driver sees a refresh that seems to run forever and cannot pull again to retry.

A pull should never leave the spinner turning indefinitely. If a refresh has not ended after about ten seconds, the spinner should go away and the list should accept another pull. It is fine for a slow load to lose its spinner at that point, as long as the load itself carries on. Closing the screen should leave no pending spinner work behind.

The refresh listener does one thing: it calls viewModel.loadScorecards(). The comment above it already admits that this call does nothing while the service is disconnected. SwipeRefreshLayout, however, switches its spinner on by itself as soon as the pull is accepted, before it calls the listener, and it keeps the spinner on until someone calls setRefreshing(false). The wiring in bindView never makes that call. When the load really runs, the spinner is probably stopped through the view model's state in the layout, though that still has to be checked. When the load does nothing, there is no state change that could stop it.

The consequence is worse than a cosmetic glitch. While SwipeRefreshLayout considers itself refreshing, it ignores further pulls, so the driver cannot retry from the list even once the service is back. The way out is to leave the screen and open it again, whether it was reached from a scorecard item or from the splash handling, both of which launch it through createIntent.

The shortest remedy would be to call setRefreshing(false) in the listener next to loadScorecards(). I don't like it, because it treats every pull as a failed one: unless something else switches the spinner back on, it disappears at once and a working refresh gives no feedback. Watching the adapter for changes is also tempting, but a disconnected load changes nothing in the adapter, which is exactly the case that needs handling, and I would be guessing at when the adapter notifies. Asking the view model whether the service is connected would be the most direct answer, but it means relying on something this screen does not use today. A time limit needs none of that. It only adds an upper bound, and whatever ends the spinner earlier today still does so.

So a pull goes through a small refreshScorecards method, which posts a delayed stopSpinner on the swipe layout and then calls loadScorecards(). The limit is armed first so that it is in place whatever the load does. Take a pull at second 0 with the service disconnected: under the present lines the spinner is still on at second 10, at second 60 and for as long as the screen is open. Under the new lines stopSpinner runs at about second 10, setRefreshing(false) hides the spinner, and the next pull is accepted.

The limit must belong to the latest pull. Suppose one pull at second 0 finishes at second 1 and another starts at second 8. With a bare postDelayed, the first timer would fire at second 10 and cut the second refresh after only two seconds. Calling removeCallbacks before posting moves the deadline to second 18. If a refresh has already ended when the timer fires, setRefreshing(false) on an idle layout changes nothing. A load slower than ten seconds does lose its spinner early, which I accept: stopSpinner touches only the indicator and does not cancel the load.

A delayed runnable that refers to the screen would also keep it in memory for up to ten seconds after it closes. I drop the callback when the swipe layout is detached from its window, using a listener on the view itself, so the cleanup sits beside the wiring it belongs to and no lifecycle method has to be overridden. The swipe layout becomes a field because both the runnable and the refresh method need it. That makes the header's remark about all three fields ambiguous, so it should now speak of the injected fields, and the header should mention the limit as well.

A test should use a view model whose loadScorecards does nothing, trigger a pull, advance the main looper by ten seconds and check that isRefreshing() is false. A second should make two pulls eight seconds apart, ending the first refresh in between, and check that the spinner is still on at second 10 and off after second 18. A third should check that each pull calls loadScorecards exactly once, since that must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the campaign scorecards list. createIntent packs the campaign id and title into the launch
  * Intent. bindView wires the injected view model and error crouton model into the layout and
- * attaches the adapter to the list. Pull-to-refresh reruns the view model's scorecard load. All
- * three fields must be injected before bindView runs, because it reads each of them.
+ * attaches the adapter to the list. Pull-to-refresh reruns the view model's scorecard load, and
+ * its spinner is stopped after a time limit if the load has not ended it by then. All three
+ * injected fields must be set before bindView runs, because it reads each of them.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.campaign;
 
@@ -24,6 +25,12 @@
 
 public class CampaignScorecardsScreen extends ScreenActivity {
 
+    // Longest time a pull may keep the spinner turning. Only the spinner stops, not the load.
+    private static final long SPINNER_LIMIT_MS = 10000L;
+
+    private SwipeRefreshLayout swipeLayout;
+    private final Runnable stopSpinner = () -> swipeLayout.setRefreshing(false);
+
     CampaignScorecardsViewModel viewModel;
     CampaignScorecardsAdapter adapter;
     ErrorCroutonViewModel errorCroutonViewModel;
@@ -39,6 +46,16 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_campaign_scorecards;
+    }
+
+    /**
+     * Starts the spinner's time limit before the load, because a load that does nothing never
+     * ends the spinner. A new pull replaces the limit of the previous one.
+     */
+    private void refreshScorecards() {
+        swipeLayout.removeCallbacks(stopSpinner);
+        swipeLayout.postDelayed(stopSpinner, SPINNER_LIMIT_MS);
+        viewModel.loadScorecards();
     }
 
     @Override
@@ -58,8 +75,20 @@
         scorecardsRv.setLayoutManager(new LinearLayoutManager(this));
         scorecardsRv.setAdapter(adapter);
 
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.campaign_scorecards_swipe_layout);
-        // The listener calls loadScorecards, which does nothing while the service is disconnected.
-        swipeLayout.setOnRefreshListener(() -> viewModel.loadScorecards());
+        swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.campaign_scorecards_swipe_layout);
+        // loadScorecards does nothing while the service is disconnected, so the listener also
+        // limits how long the spinner may turn.
+        swipeLayout.setOnRefreshListener(() -> refreshScorecards());
+        // A pending limit would otherwise hold on to the closed screen until it fires.
+        swipeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stopSpinner);
+            }
+        });
     }
 }
